The personal-centre tests only follow each screen down its successful path. Nothing checks what happens when the user backs out instead. Nobody tests closing a verification dialog, cancelling the camera, photo picker or crop, dismissing the avatar popup, declining the update offer, or leaving feedback with back.

Two checks are also thin. The feedback test documents that a refused phone stores nothing but never checks it. The refused verifications check only the labels, not the server.

Backing out must leave no trace on the server and start nothing further, and these tests should pin that down.

The tests drive each personal-centre screen through the path where the user goes all the way. The profile test confirms every verification dialog. The avatar test returns a photo from the picker and a bitmap from the crop. The update test confirms the offer. The feedback test submits.

Every one of those screens also has a way out. A dialog can be closed, an activity result can come back as RESULT_CANCELED, a popup can be dismissed, and an alert can be answered with its other button. None of that is exercised. Each way out is a point where the app could still send a request, start the next activity with missing data, or store a half-finished value. I want one coherent body of cases: backing out or being refused leaves the server untouched and starts nothing further.

There are also two small gaps in existing tests that belong to the same purpose. The feedback Javadoc says "both store nothing", but after the 请输入正确手机号码 toast the test checks neither the feedback table nor that the screen is still open. Those checks come only after the second, server-refused attempt. In profileVerifiesPhoneAndEmail, the refusals of 13800000001 and dealer@mail.example are checked only through the 未认证 labels. A refused value could be written to the users row while the label still says 未认证, and the test would pass. I capture serverBuyer().get("Mobile") and get("Email") before the refusals and compare after them. The values must be equal to what was there, whatever the seed holds.

The helpers need to grow a little rather than each new test repeating their internals. awaitDialog always presses BUTTON_POSITIVE. I give it an overload that takes the button, and keep the no-argument form delegating with BUTTON_POSITIVE, so every existing call behaves exactly as before. verify opens a profile row's dialog, types, and presses custom_dialog_positive. I split the open-and-type part into a small helper. verify then confirms through it, and a new abandon backs out through it. abandon uses Dialog.cancel(), which is what the back key does. cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured.

I considered pressing a negative button inside the custom verification dialog. Only custom_dialog_positive is referenced today, and I do not want to rest on a resource id nothing else uses. cancel() covers the same user intent.

For the avatar, the popup-and-pick sequence and the picker-to-crop step move into helpers. The new test needs them several times, and the original test then reads as the same steps in fewer lines. pickPhoto keeps the ACTION_PICK assertion. cropFor keeps both crop assertions, the "com.android.camera.action.CROP" action and the photo Uri as data, so nothing the old test checked is loosened. The red 140x140 bitmap with the storage-directory mkdirs moves into a helper that returns the crop's answer, because the cancellation test finishes with a real upload as well.

The new avatar test walks the ways out in order. First it calls onActivityResult(1, RESULT_CANCELED, null), which is the camera coming back empty, the same entry the existing test drives with RESULT_OK. With RESULT_OK that call starts the crop of headcover.jpg. With RESULT_CANCELED, getNextStartedActivityForResult() must be null. Second, it dismisses the popup without choosing, and nothing must start. Third, it returns RESULT_CANCELED with null data from the picker, and no crop may start. A picker that reads getData() from null data without checking would crash there, so this also pins that edge. Fourth, it cancels the crop, and then nothing starts and Avatar equals its captured value. The test then goes through once more with a real crop and expects 头像修改成功 and a stored name starting with "avatar". That shows the screen was not left in a broken state by the cancellations.

For verification, the new test abandons both the phone dialog with 13700000003 and the e-mail dialog with buyer@mail.example. Today nothing covers this. Under the new test, both labels must still read 未认证 and Mobile and Email must equal their captured values. Then the phone is verified for real and must give 手机认证成功 and "13700000003 已认证". The e-mail row must still be 未认证 with the server's Email unchanged. The real request also acts as a synchronisation point: any stray request from an abandoned dialog would likely have surfaced as an alert or a stored value by then.

For the update offer, updateCheckAndAbout only confirms. The new test answers the same "有新版本啦！\n快去更新体验吧！" alert with BUTTON_NEGATIVE, and shadowOf(set).getNextStartedActivity() must be null. That list is empty before the offer, which the existing test relies on when it reads the download intent as the next started activity. Asking again and confirming must still start the intent whose data string is the 1.1 download link. So declining once does not suppress the offer.

The up-to-date case has only a single button, so there is nothing to decline there and I leave it alone.

For feedback, the new test types a valid phone and content and presses back. The screen must be finishing and the feedback table empty. The existing test gets its two extra checks right after the pattern refusal: not finishing, and no feedback rows. For input 12345678901 with content 车况描述很清楚, today only the toast is asserted. Now the empty table and the open screen are asserted too, which is what the Javadoc already promises.

The file header describes awaitDialog as confirming the alert. That becomes incomplete once it can answer with either button, so I reword it and mention the verify and abandon pair. The import list gains assertNull, which the new "nothing started" checks use. PopupWindow.dismiss, Dialog.cancel and onBackPressed are platform calls on objects the file already obtains, so no other import is needed.

Existing callers are untouched. awaitDialog() and verify keep their signatures and behaviour, and every other test is unchanged apart from the two sharpened ones and the avatar test, whose steps now go through the new helpers. No existing assertion is dropped or weakened; the avatar test's assertions move into helpers intact.

@@ -2,7 +2,9 @@
  * Robolectric tests for the personal-centre tab's screens against the stub backend: profile
  * verification and avatar change, favourites and history with paging and deletion, feedback, the
  * update check and about page, and logout. fromMine opens a screen from the tab and returns the
- * activity it started. awaitDialog confirms the alert a request ends in and returns its text. post
+ * activity it started. awaitDialog answers the alert a request ends in, confirming it unless told
+ * otherwise, and returns its text. verify and abandon fill a profile verification dialog and
+ * confirm it or back out of it. post
  * calls the server directly as the buyer, uid 1002, to seed favourites and history. serverBuyer
  * reads the stub's users table, so tests can check what the app stored as well as what it shows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +107,69 @@
 
 	/** Waits for the 温馨提示 dialog a request ends in, confirms it and returns its message. */
 	private static String awaitDialog() {
+		return awaitDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the 温馨提示 dialog a request ends in, answers it with the given button and returns its message. */
+	private static String awaitDialog(int button) {
 		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(d).getMessage().toString();
 	}
 
-	/** Types into the verification dialog a profile row opens and confirms it. */
-	private static String verify(Activity profile, int row, int edit, String value) {
+	/** Opens the verification dialog a profile row shows and types into it. */
+	private static Dialog fill(Activity profile, int row, int edit, String value) {
 		AppDriver.click(profile, row);
 		// The latest dialog is the one the row click just opened.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(edit)).setText(value);
-		d.findViewById(R.id.custom_dialog_positive).performClick();
+		return d;
+	}
+
+	/** Types into the verification dialog a profile row opens and confirms it. */
+	private static String verify(Activity profile, int row, int edit, String value) {
+		fill(profile, row, edit, value).findViewById(R.id.custom_dialog_positive).performClick();
 		return awaitDialog();
+	}
+
+	/** Types into the verification dialog a profile row opens and backs out of it, as the back key does. */
+	private static void abandon(Activity profile, int row, int edit, String value) {
+		Dialog d = fill(profile, row, edit, value);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Opens the avatar popup, taps its pick-photo button and returns the picker intent the profile started. */
+	private static Intent pickPhoto(Activity profile) {
+		AppDriver.click(profile, R.id.changeTX);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the picker with a photo and returns the crop intent that photo leads to. */
+	private static Intent cropFor(Activity profile, Intent pick, Uri photo) {
+		ShadowActivity shadow = shadowOf(profile);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo, crop.getData());
+		return crop;
+	}
+
+	/** The crop's answer: a red 140x140 bitmap in the "data" extra. */
+	private static Intent croppedAvatar() {
+		// Creates the external storage directory before the cropped bitmap is handled.
+		Environment.getExternalStorageDirectory().mkdirs();
+		Bitmap cropped = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		return new Intent().putExtra("data", cropped);
 	}
 
 	/** The list a PullToRefreshListView shows once its first page is in, without the pull header and footer. */
@@ -134,11 +184,16 @@
 	@Test
 	public void profileVerifiesPhoneAndEmail() {
 		UserInfomationChangeActivity profile = fromMine(buyer(), R.id.touxiang, UserInfomationChangeActivity.class);
-		// Numbers and addresses held by the dealer are refused, and both fields stay unverified.
+		Object mobile = serverBuyer().get("Mobile");
+		Object email = serverBuyer().get("Email");
+		// Numbers and addresses held by the dealer are refused, both fields stay unverified and the
+		// server keeps the buyer's own values.
 		assertEquals("该手机号已被其他用户使用", verify(profile, R.id.changePhone, R.id.custom_dialog_phone, "13800000001"));
 		assertEquals("该邮箱已被其他用户使用", verify(profile, R.id.changeMail, R.id.custom_dialog_mail, "dealer@mail.example"));
 		assertEquals("未认证", AppDriver.text(profile, R.id.shoujirenzheng));
 		assertEquals("未认证", AppDriver.text(profile, R.id.emailRenzheng));
+		assertEquals(mobile, serverBuyer().get("Mobile"));
+		assertEquals(email, serverBuyer().get("Email"));
 
 		assertEquals("手机认证成功", verify(profile, R.id.changePhone, R.id.custom_dialog_phone, "13700000003"));
 		assertEquals("邮箱认证成功", verify(profile, R.id.changeMail, R.id.custom_dialog_mail, "buyer@mail.example"));
@@ -147,6 +202,28 @@
 		// The server's own row shows both values were stored, not only displayed.
 		assertEquals("13700000003", serverBuyer().get("Mobile"));
 		assertEquals("buyer@mail.example", serverBuyer().get("Email"));
+	}
+
+	/** A verification dialog backed out of sends nothing: the rows stay unverified and the server keeps its values. */
+	@Test
+	public void profileVerificationAbandonedStoresNothing() {
+		UserInfomationChangeActivity profile = fromMine(buyer(), R.id.touxiang, UserInfomationChangeActivity.class);
+		Object mobile = serverBuyer().get("Mobile");
+		Object email = serverBuyer().get("Email");
+		// Values that would verify are typed and then left with back.
+		abandon(profile, R.id.changePhone, R.id.custom_dialog_phone, "13700000003");
+		abandon(profile, R.id.changeMail, R.id.custom_dialog_mail, "buyer@mail.example");
+		assertEquals("未认证", AppDriver.text(profile, R.id.shoujirenzheng));
+		assertEquals("未认证", AppDriver.text(profile, R.id.emailRenzheng));
+		assertEquals(mobile, serverBuyer().get("Mobile"));
+		assertEquals(email, serverBuyer().get("Email"));
+
+		// The phone row still verifies afterwards; the abandoned e-mail stays as it was.
+		assertEquals("手机认证成功", verify(profile, R.id.changePhone, R.id.custom_dialog_phone, "13700000003"));
+		assertEquals("13700000003 已认证", AppDriver.text(profile, R.id.phonenumber) + " " + AppDriver.text(profile, R.id.shoujirenzheng));
+		assertEquals("未认证", AppDriver.text(profile, R.id.emailRenzheng));
+		assertEquals("13700000003", serverBuyer().get("Mobile"));
+		assertEquals(email, serverBuyer().get("Email"));
 	}
 
 	@Test
@@ -159,23 +236,11 @@
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "headcover.jpg")),
 				shadow.getNextStartedActivityForResult().intent.getData());
 
-		AppDriver.click(profile, R.id.changeTX);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The content Uri the picker returns is passed on as the crop's data.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(photo, crop.getData());
-		// Creates the external storage directory before the cropped bitmap is handled.
-		Environment.getExternalStorageDirectory().mkdirs();
-		Bitmap cropped = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
+		Intent crop = cropFor(profile, pickPhoto(profile), photo);
 		// The crop returns the bitmap in the "data" extra, and handling it uploads the avatar.
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadow.receiveResult(crop, Activity.RESULT_OK, croppedAvatar());
 
 		assertEquals("头像修改成功", awaitDialog());
 		String name = String.valueOf(serverBuyer().get("Avatar"));
@@ -184,6 +249,37 @@
 		// The personal centre loads the new avatar from the 100x100 thumbnail path built from the
 		// stored name.
 		AccountTest.awaitImage((ImageView) main.findViewById(R.id.touxiang), "http://antche.example/upload/user/thumb100_100/" + name);
+	}
+
+	/** Backing out of the camera, the popup, the picker or the crop starts nothing further and uploads nothing. */
+	@Test
+	public void avatarCancelledAtAnyStepUploadsNothing() {
+		UserInfomationChangeActivity profile = fromMine(buyer(), R.id.touxiang, UserInfomationChangeActivity.class);
+		ShadowActivity shadow = shadowOf(profile);
+		Object before = serverBuyer().get("Avatar");
+		// A cancelled camera leaves no photo, so no crop starts.
+		profile.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Closing the popup without a choice starts nothing.
+		AppDriver.click(profile, R.id.changeTX);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A cancelled picker returns no data and no crop starts.
+		shadow.receiveResult(pickPhoto(profile), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A cancelled crop returns no bitmap, so there is nothing to upload.
+		Intent crop = cropFor(profile, pickPhoto(profile), Uri.parse("content://media/external/images/media/8"));
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, serverBuyer().get("Avatar"));
+
+		// The same screen still uploads once a crop comes back.
+		crop = cropFor(profile, pickPhoto(profile), Uri.parse("content://media/external/images/media/7"));
+		shadow.receiveResult(crop, Activity.RESULT_OK, croppedAvatar());
+		assertEquals("头像修改成功", awaitDialog());
+		String name = String.valueOf(serverBuyer().get("Avatar"));
+		assertTrue(name, name.startsWith("avatar"));
 	}
 
 	@Test
@@ -259,6 +355,9 @@
 		AppDriver.type(feedback, R.id.content_et, "车况描述很清楚");
 		AppDriver.click(feedback, R.id.Submit_btn);
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused form stores nothing and the screen stays open.
+		assertFalse(feedback.isFinishing());
+		assertTrue(BackendServer.rows("feedback").isEmpty());
 		AppDriver.type(feedback, R.id.phone_et, "13700000003");
 		// Empty content is sent anyway; the server's message comes back in the dialog.
 		AppDriver.type(feedback, R.id.content_et, "");
@@ -277,6 +376,20 @@
 		assertEquals("1002 13700000003 车况描述很清楚", row.get("uid") + " " + row.get("phone") + " " + row.get("feedbackContent"));
 	}
 
+	/** Leaving the feedback screen with back sends what was typed nowhere. */
+	@Test
+	public void feedbackLeftWithBackStoresNothing() {
+		SetActivity set = fromMine(buyer(), R.id.set_line, SetActivity.class);
+		AppDriver.click(set, R.id.user_feedback);
+		UserFeedbackActivity feedback = AppDriver.follow(set, UserFeedbackActivity.class);
+		AppDriver.type(feedback, R.id.phone_et, "13700000003");
+		AppDriver.type(feedback, R.id.content_et, "车况描述很清楚");
+		feedback.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(feedback.isFinishing());
+		assertTrue(BackendServer.rows("feedback").isEmpty());
+	}
+
 	/** The seed's latest version is 1.1, the app is 1.0: 检查更新 offers the download; 关于 shows the app's own version. */
 	@Test
 	public void updateCheckAndAbout() {
@@ -298,6 +411,18 @@
 		assertEquals("当前已是最新版本！", awaitDialog());
 	}
 
+	/** Declining the update offer starts no download, and asking again offers it again. */
+	@Test
+	public void updateOfferDeclinedStartsNothing() {
+		SetActivity set = fromMine(AppDriver.home(), R.id.set_line, SetActivity.class);
+		AppDriver.click(set, R.id.update_relaitive);
+		assertEquals("有新版本啦！\n快去更新体验吧！", awaitDialog(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(set).getNextStartedActivity());
+		AppDriver.click(set, R.id.update_relaitive);
+		assertEquals("有新版本啦！\n快去更新体验吧！", awaitDialog());
+		assertEquals("http://carapp.example/download/antusedcar-1.1.apk", shadowOf(set).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void logoutEmptiesTheUserAndTellsThePersonalCentre() {
 		MainActivity main = AppDriver.login(AppDriver.home(), "13800000001", "dealer123");
